The timeout test claims that finishing quickly shows the callout process was killed, but it only shows that the stage stopped waiting. A stage that gives up after the timeout and leaves the command running would pass too. The suite needs a case that fails unless the timed-out command is actually stopped before it can do its work.

The timeout test in CalloutSinkTest runs `/bin/sleep 20` with a 300 ms timeout. It checks three things: the exit status is 1, stderr carries the "surpassed timeout of 300 milliseconds" message, and the call returns in under 10000 ms. The comment says this shows "the process was killed, not waited for". That claim is too strong. A stage that calls a timed wait and then returns the failure without destroying the process returns just as fast. `sleep` has no visible effect, so a leaked process would go unnoticed. The test cannot tell "killed" apart from "abandoned".

The weakness is in the test, so I want a second case whose command leaves a trace only if it survives past its timeout. A small shell script works well: `/bin/sleep 2` followed by `echo done > marker`. The stage runs it with a 300 ms timeout. After `run` returns, the test waits longer than the script's sleep and then asserts that the marker file does not exist. If the stage destroys the process, the `sh` running the script gets terminated and never reaches the redirection. If the stage merely stops waiting, the script finishes and writes the marker. I prefer this to timing-only checks, such as raising the 10000 ms bound, because no timing bound can catch a leaked process.

I also keep the existing test and its assertions as they are. I only correct its comment so it says what it really shows, namely that the stage did not wait out the sleep. It then points to the new case for the kill itself.

There are some details in the script. The first test shows that the command's environment does not carry HOME, so PATH is probably stripped too. I use `/bin/sleep` by absolute path, as the file already does. I write the marker with a shell redirection rather than an external `touch`, whose location varies. The marker path is single-quoted in the script. The helper feeds two rows. If the stage went on to the second row after the first timeout, that run would also be killed, so the marker still must not appear.

For the error text, the command string is now `/bin/sh <script path>`. I assert only on "surpassed timeout of 300 milliseconds" instead of the full bracketed command. For example, with the current lines, a stage that abandons the process returns 1 within about 300 ms, and the old test passes. Under the new case, three seconds later the marker exists, and the `!marker.exists()` assertion fails. A stage that destroys the process returns 1, and no marker is ever written, so the new case passes. I use `assertTrue` with a negated condition and a message, so no new import is needed.

@@ -68,9 +68,25 @@
 	public void timeoutKillsTheProcess() throws Exception {
 		long start = System.currentTimeMillis();
 		// The timeout is in milliseconds against a 20 s sleep; finishing well under 10 s shows the
-		// process was killed, not waited for.
+		// stage stopped waiting. Whether the command itself is stopped is checked by
+		// timeoutStopsTheCommandBeforeItFinishes.
 		assertEquals(1, run("<command>/bin/sleep 20</command><timeout>300</timeout>", System.out));
 		assertTrue(err.toString(), err.toString().contains("Callout command [/bin/sleep 20] surpassed timeout of 300 milliseconds"));
 		assertTrue(System.currentTimeMillis() - start < 10000);
 	}
+
+	@Test
+	public void timeoutStopsTheCommandBeforeItFinishes() throws Exception {
+		File marker = new File(tmp.getRoot(), "marker");
+		File script = tmp.newFile("slow.sh");
+		// The marker is only written after the sleep, so it appears only if the command outlives
+		// its timeout. The redirection is a shell builtin, so no PATH is needed.
+		Files.write(script.toPath(), ("/bin/sleep 2\necho done > '" + marker + "'\n").getBytes("UTF-8"));
+		assertEquals(1, run("<command>/bin/sh " + script + "</command><timeout>300</timeout>", System.out));
+		assertTrue(err.toString(), err.toString().contains("surpassed timeout of 300 milliseconds"));
+		// Wait past the script's sleep; a command that was only abandoned would have written the
+		// marker by now.
+		Thread.sleep(3000);
+		assertTrue("callout command kept running after its timeout", !marker.exists());
+	}
 }
